The Agent constructor repeats the same has-then-getString block five times, once per contact field. Adding or renaming a field means copying that block again, and it is easy to get the key in the check and the read out of step. Reading each field should be a single, uniform step, with no change in behaviour.

Today the constructor reads five keys from the ServerMessage: "i15", "h1", "f6", "i16" and "i17". Each one gets its own if block that calls message.has(key) and, only if that is true, assigns message.getString(key) to the matching field. Each key string is written twice per block, so it appears ten times in total. Nothing ties the key in the check to the key in the read. A typo in one of the two would either read a key that was never checked or check one key and then read another. The blank line between the "h1" and "f6" blocks adds to the look of hand-copied code.

I want to pull the check-then-read into one private static helper. It takes the message and the key and returns getString(key) when has(key) is true, and null otherwise. Each field then becomes a single assignment with the key written once. I considered looping over a key table, but the fields are distinct named members, so a loop would need reflection or an array of setters, and either would be heavier than the duplication it removes. The helper is static because it touches no instance state, and private because callers such as AgentsResponse only ever construct an Agent from a message.

Behaviour must stay the same. The fields are never initialised, so they start out null, and writing null explicitly when a key is absent leaves the same state as skipping the assignment. has is still called before getString, so an absent key is still never read. The order of the reads does not matter, because each field depends only on its own key. The constructor's doc comment describes the has-before-getString check, so it needs rewording to point at the helper while keeping the same guarantee.

A test should pin down both the present and absent cases. Take a message with "i15" set to "Ann" and no "f6". Before the change, getDisplayName() returns "Ann" and getPhone() returns null. After the change it gives the same two results. Two Agents parsed from that same message should still compare equal and have the same hash.

@@ -16,27 +16,16 @@
     private String address;
 
     /**
-     * Each key is checked with has before getString, so a message missing a key leaves that field
-     * null without a read of the absent key. The checks are independent, so their order does not
-     * matter.
+     * Each field is read through optString, which checks has before getString, so a message
+     * missing a key leaves that field null without a read of the absent key. The reads are
+     * independent, so their order does not matter.
      */
     public Agent(ServerMessage message) {
-        if (message.has("i15")) {
-            displayName = message.getString("i15");
-        }
-        if (message.has("h1")) {
-            username = message.getString("h1");
-        }
-
-        if (message.has("f6")) {
-            phone = message.getString("f6");
-        }
-        if (message.has("i16")) {
-            facebook = message.getString("i16");
-        }
-        if (message.has("i17")) {
-            address = message.getString("i17");
-        }
+        displayName = optString(message, "i15");
+        username = optString(message, "h1");
+        phone = optString(message, "f6");
+        facebook = optString(message, "i16");
+        address = optString(message, "i17");
     }
 
 	@Override
@@ -126,5 +115,12 @@
 		return true;
 	}
 
-    
+	/**
+	 * Returns the string under key, or null when the message does not have that key, so an absent
+	 * key is never read.
+	 */
+	private static String optString(ServerMessage message, String key) {
+		return message.has(key) ? message.getString(key) : null;
+	}
+
 }
